The crop view only ever shows a frame centred on the image at the largest size its shape allows, so a user whose subject sits off to one side cannot crop to it. Let the user drag the frame around the image and resize it from marked corners, keeping the chosen shape; with no fixed shape, single sides should move too. The frame must stay inside the image and large enough to grab. A crop should cut what was framed when it was requested. The corner listener should follow drags, and resizing the view should keep the user's framing. A new image, rotation or shape centres it again, and a disabled view stays fixed.

Today the frame is a pure function of three things: the view size, the shown bitmap and the crop mode. updateRects fits the image into imageRect, then sets frameRect either to the whole image or to the largest rectangle of the mode's ratio around the image's centre. Nothing else positions it, so the user can pick a shape but not what goes inside it. For a crop tool that is the main gap.

A concrete case makes it plain. Take a 1000x1600 view and a 2000x1000 bitmap. The image is drawn 1000x500 with its top at y 550, and 4:3 gives a frame about 667x500 whose left edge is at about 166.7. cropBitmap scales by 2, so the crop starts at bitmap x 333 and is 1333x1000. A face near the left edge of the photo is cut off, and no touch on the view changes that.

The new behaviour keeps that frame as the starting point and lets a finger change it. Dragging the same frame 100px left puts its edge at about 66.7, so the crop starts at bitmap x 133 with the same size. Dragging it 300px left stops at the image's edge and gives x 0. In this example the frame already fills the image's height, so a vertical move has no effect until the frame is made smaller.

I measure every drag from a copy of the frame taken when the finger lands, not from the previous event. Adding small steps to frameRect would lose distance whenever a step hits a limit, and the frame would then drift away from the finger. Working from startFrame means that a finger that overshoots the edge and comes back finds the frame where it expects it. Measuring begins only once the touch slop is passed, so the frame does not jump by that distance either.

Resizing depends on whether the mode has a ratio. With FREE, each side can move independently, and a corner moves two sides. With a ratio, a single side cannot move alone without breaking the shape, so only corners resize and a touch elsewhere on the frame moves it. For a ratio corner I average the width change asked for by the horizontal and vertical travel. Pulling the bottom-right corner of the 4:3 frame by (-200, -150) asks for 200 less from each, so the frame becomes about 467x350 with its top-left corner fixed, and the crop becomes 933x700. Taking the larger of the two instead would make a purely horizontal inward pull do nothing, which would feel broken.

The limits come from the opposite side or corner, which stays put during a resize. For a ratio the width is capped by the room on both axes, so the frame cannot leave the image on the axis that the finger is not following. The lower limit is 48dp on the shorter side, but it never exceeds the size the frame had when it was grabbed. That matters for a very thin panorama, whose full height may already be below 48dp: the minimum must not force the frame out of the image.

Small frames also affect hit testing. A fixed 24dp reach on each side would fill a 48dp frame with corners and leave no middle to move it by. I therefore limit the reach inside the frame to a quarter of each side, while touches just outside still count up to the full reach. The corners get small white dots so that the user can see where to pull. That is most useful for RATIO_3_4_CIRCLE, because the oval does not touch the corners of its bounding rectangle.

The crop itself has to change because of threading. cropBitmap currently reads bitmap, imageRect and frameRect on the executor when the job starts. While the frame is still, that is mostly harmless, but with dragging the main thread can rewrite frameRect between two of those reads and the result could mix two positions. I considered locking, but it would still leave open which frame gets cropped. Copying both rects and the bitmap reference when the crop is requested answers that: the user gets what was framed at that moment, and it matches the sizes that onSaveTapped is given just before. The visible consequence is that a rotation or mode change made after the request no longer affects a queued crop.

A change of view size needs separate treatment. Today it goes through updateRects, which would throw away the user's framing whenever the layout shifts. If the user has adjusted the frame, I refit the image and map the frame from the old image rectangle to the new one. Halving the view in the example moves the dragged edge from about 66.7 to about 33.3 while the scale doubles from 2 to 4, so the crop still starts at x 133. An untouched frame is still recomputed from scratch.

setCropMode and setBitmap keep going through updateRects, which now also forgets any adjustment and lets go of the finger. The edit screen switches between RATIO_4_3 and RATIO_3_4_CIRCLE and rotates in both directions, and after each of those calls it still gets the centred frame it gets today. Carrying a frame across a mode change would require inventing a rule for reshaping it, and recentring is easier to predict.

onCropHandleShown reports the frame's bottom-right corner, so it has to follow the drag; otherwise anything placed at that point would be left behind. I keep the post, since the call can still come from a layout pass. The listener now runs on each drag step, so it should stay cheap. If it positions a clickable view on that corner, that view would probably take touches there, which still has to be checked; the other three corners would resize regardless.

Touches need some care beyond the geometry. I track the pointer id, so a second finger cannot make the frame leap when the first one lifts. A scrolling parent is asked not to intercept once the frame is held. A press that never becomes a drag still performs a click if the view is clickable, and touches clear of the frame go to super as before. A long press on the frame no longer reaches the default handling, which I accept because the same touch now holds the frame. A disabled view ignores drags, so a screen can lock the frame.

One limitation remains. In FREE mode the frame starts on the image's edges, which often coincide with the screen's edges, where the system back gesture may compete with a side drag. The corners and the rest of the frame's outline offer other starting points, so I leave gesture exclusion out for now.

Tests should fix the untouched 4:3 frame first, then the moved and clamped crops from the example. They should check that a ratio resize keeps 4:3 and its opposite corner, that FREE moves one side alone, and that the minimum holds. Further cases should drag the frame right after requesting a crop and expect the earlier framing, resize the view after a drag and expect the same bitmap region, and rotate after a drag and expect a centred frame.

@@ -1,11 +1,13 @@
 /*
  * A view that decodes an image from a Uri, shows it fitted and centred, and dims everything
- * outside a centred crop frame whose shape follows the CropMode. load, crop and save only build
- * request objects; their callback or execute methods submit work to one single-thread executor, so
- * jobs run one at a time in the order they were submitted. Results and errors come back through
- * uiHandler, so listeners run on the main thread. updateRects derives imageRect and frameRect from
- * the view size, the shown bitmap and the mode, and both onDraw and cropBitmap read them. For that
- * reason every change to any of those three inputs recomputes the rects before the next draw.
+ * outside a crop frame whose shape follows the CropMode. load, crop and save only build request
+ * objects; their callback or execute methods submit work to one single-thread executor, so jobs
+ * run one at a time in the order they were submitted. Results and errors come back through
+ * uiHandler, so listeners run on the main thread. updateRects derives imageRect and a centred
+ * frameRect from the view size, the shown bitmap and the mode, and every change to any of those
+ * three inputs recomputes the rects before the next draw. Touch drags then move or resize
+ * frameRect inside imageRect. Both rects change only on the main thread, so a crop job works on
+ * copies taken when the crop is requested.
  */
 package lokal.libraries.common.utils.image_crop;
 
@@ -23,7 +25,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.exifinterface.media.ExifInterface;
 
@@ -42,15 +46,19 @@
 import crop.CropSaveListener;
 
 /**
- * Shows an image fitted to the view with a crop frame of the chosen aspect ratio centred on it.
+ * Shows an image fitted to the view with a crop frame of the chosen aspect ratio on it. The frame
+ * starts centred; the user can drag it around the image and resize it from its corners.
  * Loading, cropping and saving run on a background thread and report back on the UI thread.
  */
 public class CropImageView extends View {
 
-    /** Aspect ratio of the crop frame; FREE frames the whole image, CIRCLE modes outline an oval. */
+    /**
+     * Aspect ratio of the crop frame; FREE starts with the whole image and can be dragged to any
+     * shape, CIRCLE modes outline an oval.
+     */
     public enum CropMode {
         /**
-         * FREE has ratio 0, which updateRects takes as "frame the whole image". The circle flag
+         * FREE has ratio 0, which centreFrame takes as "frame the whole image". The circle flag
          * changes only how onDraw outlines the frame; cropBitmap still cuts the frame's bounding
          * rectangle.
          */
@@ -113,8 +121,31 @@
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Paint overlayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF imageRect = new RectF();
     private final RectF frameRect = new RectF();
+    /** The frame as it was when the finger took hold of it; every drag is measured from it. */
+    private final RectF startFrame = new RectF();
+    /** How far outside the frame, in pixels, a touch still takes hold of it. */
+    private final float handleReach;
+    /** Length, in pixels, below which a drag does not shrink the frame's shorter side. */
+    private final float minFrameSize;
+    private final float handleRadius;
+    private final int touchSlop;
+    /** The finger holding the frame, or INVALID_POINTER_ID while none does. */
+    private int activePointer = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * The sides being dragged: -1 is left or top, 1 is right or bottom and 0 is neither. When both
+     * are 0 the whole frame moves.
+     */
+    private int handleX;
+    private int handleY;
+    private float downX;
+    private float downY;
+    /** Set once the finger has moved past the touch slop. */
+    private boolean dragging;
+    /** Set once the user has dragged the frame away from its computed place. */
+    private boolean frameAdjusted;
     private Bitmap bitmap;
     private Bitmap decoded;
     private CropMode cropMode = CropMode.FREE;
@@ -133,7 +164,13 @@
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setColor(Color.WHITE);
         // The stroke is 2dp in pixels; for example, a density of 3 gives a 6px line.
-        framePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        float density = getResources().getDisplayMetrics().density;
+        framePaint.setStrokeWidth(2 * density);
+        handlePaint.setColor(Color.WHITE);
+        handleRadius = 5 * density;
+        handleReach = 24 * density;
+        minFrameSize = 48 * density;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -257,18 +294,17 @@
         invalidate();
     }
 
-    /** The part of the shown bitmap under the crop frame. */
-    private Bitmap cropBitmap() {
-        Bitmap source = bitmap;
+    /** The part of source under the frame, where image is the area source is shown in. */
+    private Bitmap cropBitmap(Bitmap source, RectF image, RectF frame) {
         // This scale maps view pixels to bitmap pixels. For example, a 2000px-wide bitmap shown
         // 500px wide gives 4, so a frame 60px right of the image's edge starts at bitmap x 240.
-        float scale = source.getWidth() / imageRect.width();
-        int left = Math.max(0, Math.round((frameRect.left - imageRect.left) * scale));
-        int top = Math.max(0, Math.round((frameRect.top - imageRect.top) * scale));
+        float scale = source.getWidth() / image.width();
+        int left = Math.max(0, Math.round((frame.left - image.left) * scale));
+        int top = Math.max(0, Math.round((frame.top - image.top) * scale));
         // Rounding can push the frame one pixel past the bitmap, so width and height are clamped
         // to the bitmap edge. The Math.max(1, ...) below keeps createBitmap's size positive.
-        int width = Math.min(source.getWidth() - left, Math.round(frameRect.width() * scale));
-        int height = Math.min(source.getHeight() - top, Math.round(frameRect.height() * scale));
+        int width = Math.min(source.getWidth() - left, Math.round(frame.width() * scale));
+        int height = Math.min(source.getHeight() - top, Math.round(frame.height() * scale));
         return Bitmap.createBitmap(source, left, top, Math.max(1, width), Math.max(1, height));
     }
 
@@ -292,16 +328,48 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // A new view size changes the fit, so both rects are recomputed.
-        updateRects();
+        // A new view size changes the fit, so both rects are recomputed. A frame the user placed
+        // keeps its place on the image.
+        if (frameAdjusted) {
+            refitFrame();
+        } else {
+            updateRects();
+        }
     }
 
     /** Fits the image in the view and the largest frame of the mode's ratio centred in the image. */
     private void updateRects() {
+        // The user's framing belonged to the previous image or mode, so it is dropped together
+        // with any drag still going on.
+        activePointer = MotionEvent.INVALID_POINTER_ID;
+        frameAdjusted = false;
+        if (fitImage()) {
+            centreFrame();
+            reportFrame();
+        }
+    }
+
+    /** Fits the image in the view again and keeps the frame over the same part of it. */
+    private void refitFrame() {
+        // A drag is measured in the old view's pixels, so it ends here.
+        activePointer = MotionEvent.INVALID_POINTER_ID;
+        RectF before = new RectF(imageRect);
+        if (!fitImage()) {
+            return;
+        }
+        // The image keeps its shape, so this scales the frame evenly and its ratio holds.
+        Matrix matrix = new Matrix();
+        matrix.setRectToRect(before, imageRect, Matrix.ScaleToFit.FILL);
+        matrix.mapRect(frameRect);
+        reportFrame();
+    }
+
+    /** Fits the image centred in the view; returns false while there is nothing to fit. */
+    private boolean fitImage() {
         // Without a bitmap or a measured size there is nothing to fit; setBitmap or onSizeChanged
-        // calls this again later.
+        // leads here again later.
         if (bitmap == null || getWidth() == 0 || getHeight() == 0) {
-            return;
+            return false;
         }
         // The smaller ratio fits the whole image. For example, a 1000x1600 view and a 2000x1000
         // bitmap give min(0.5, 1.6) = 0.5, so the image is drawn 1000x500 with its top at y 550.
@@ -309,6 +377,11 @@
         float w = bitmap.getWidth() * scale;
         float h = bitmap.getHeight() * scale;
         imageRect.set((getWidth() - w) / 2, (getHeight() - h) / 2, (getWidth() + w) / 2, (getHeight() + h) / 2);
+        return true;
+    }
+
+    /** Sets the largest frame of the mode's ratio centred in the image. */
+    private void centreFrame() {
         if (cropMode.ratioX == 0) {
             frameRect.set(imageRect);
         } else {
@@ -324,6 +397,10 @@
             frameRect.set(imageRect.centerX() - fw / 2, imageRect.centerY() - fh / 2,
                     imageRect.centerX() + fw / 2, imageRect.centerY() + fh / 2);
         }
+    }
+
+    /** Tells the handle listener where the frame's corner is now. */
+    private void reportFrame() {
         // The listener gets the frame's bottom-right corner in view pixels, with fractions
         // truncated.
         if (handleListener != null) {
@@ -358,6 +435,162 @@
             canvas.drawPath(overlay, overlayPaint);
             canvas.drawRect(frameRect, framePaint);
         }
+        // The dots mark the corners of frameRect, also around an oval, because those are the
+        // points that resize the frame.
+        canvas.drawCircle(frameRect.left, frameRect.top, handleRadius, handlePaint);
+        canvas.drawCircle(frameRect.right, frameRect.top, handleRadius, handlePaint);
+        canvas.drawCircle(frameRect.left, frameRect.bottom, handleRadius, handlePaint);
+        canvas.drawCircle(frameRect.right, frameRect.bottom, handleRadius, handlePaint);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (grabFrame(event.getX(), event.getY())) {
+                    activePointer = event.getPointerId(0);
+                    // Otherwise a scrolling parent could take the gesture over in mid-drag.
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(activePointer);
+                if (index >= 0) {
+                    dragFrame(event.getX(index), event.getY(index));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+                // Only the finger that holds the frame can let go of it.
+                if (event.getPointerId(event.getActionIndex()) == activePointer) {
+                    activePointer = MotionEvent.INVALID_POINTER_ID;
+                    // A press that never became a drag is still a click.
+                    if (!dragging && isClickable()) {
+                        performClick();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                activePointer = MotionEvent.INVALID_POINTER_ID;
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /** Takes hold of the part of the frame at the point; returns false when it is out of reach. */
+    private boolean grabFrame(float x, float y) {
+        if (!isEnabled() || bitmap == null) {
+            return false;
+        }
+        if (x < frameRect.left - handleReach || x > frameRect.right + handleReach
+                || y < frameRect.top - handleReach || y > frameRect.bottom + handleReach) {
+            return false;
+        }
+        handleX = sideAt(x, frameRect.left, frameRect.right);
+        handleY = sideAt(y, frameRect.top, frameRect.bottom);
+        // A fixed ratio cannot follow a single side, so away from the corners the frame moves.
+        if (cropMode.ratioX != 0 && (handleX == 0 || handleY == 0)) {
+            handleX = 0;
+            handleY = 0;
+        }
+        startFrame.set(frameRect);
+        downX = x;
+        downY = y;
+        dragging = false;
+        return true;
+    }
+
+    /** Returns -1 near or before the low side, 1 near or past the high side, 0 in between. */
+    private int sideAt(float position, float low, float high) {
+        // The reach inside the frame is at most a quarter of its length, so even the smallest
+        // frame keeps a middle to move it by.
+        float reach = Math.min(handleReach, (high - low) / 4);
+        if (position < low + reach) {
+            return -1;
+        }
+        return position > high - reach ? 1 : 0;
+    }
+
+    private void dragFrame(float x, float y) {
+        if (!dragging) {
+            if (Math.hypot(x - downX, y - downY) < touchSlop) {
+                return;
+            }
+            // The drag is measured from here, so the frame does not jump by the slop distance.
+            dragging = true;
+            downX = x;
+            downY = y;
+            return;
+        }
+        float dx = x - downX;
+        float dy = y - downY;
+        frameRect.set(startFrame);
+        if (handleX == 0 && handleY == 0) {
+            frameRect.offsetTo(
+                    clamp(startFrame.left + dx, imageRect.left, imageRect.right - startFrame.width()),
+                    clamp(startFrame.top + dy, imageRect.top, imageRect.bottom - startFrame.height()));
+        } else if (cropMode.ratioX == 0) {
+            resizeFree(dx, dy);
+        } else {
+            resizeToRatio(dx, dy);
+        }
+        frameAdjusted = true;
+        invalidate();
+        reportFrame();
+    }
+
+    /** Moves the held sides on their own, up to the image's edges. */
+    private void resizeFree(float dx, float dy) {
+        // The minimum never exceeds the size the frame already has, so it cannot push a side out
+        // of a very thin image.
+        float minWidth = Math.min(minFrameSize, startFrame.width());
+        float minHeight = Math.min(minFrameSize, startFrame.height());
+        if (handleX < 0) {
+            frameRect.left = clamp(startFrame.left + dx, imageRect.left, startFrame.right - minWidth);
+        } else if (handleX > 0) {
+            frameRect.right = clamp(startFrame.right + dx, startFrame.left + minWidth, imageRect.right);
+        }
+        if (handleY < 0) {
+            frameRect.top = clamp(startFrame.top + dy, imageRect.top, startFrame.bottom - minHeight);
+        } else if (handleY > 0) {
+            frameRect.bottom = clamp(startFrame.bottom + dy, startFrame.top + minHeight, imageRect.bottom);
+        }
+    }
+
+    /** Resizes from the held corner in the mode's ratio; the opposite corner stays in place. */
+    private void resizeToRatio(float dx, float dy) {
+        float ratio = (float) cropMode.ratioX / cropMode.ratioY;
+        // Both directions ask for a width and the frame takes their average. For example, at 4:3
+        // a bottom-right corner pulled by (-200, -150) asks for 200 less twice.
+        float fw = startFrame.width() + (handleX * dx + handleY * dy * ratio) / 2;
+        // The room runs from the fixed corner to the image's edges on the held sides.
+        float roomX = handleX < 0 ? startFrame.right - imageRect.left : imageRect.right - startFrame.left;
+        float roomY = handleY < 0 ? startFrame.bottom - imageRect.top : imageRect.bottom - startFrame.top;
+        // The minimum applies to the shorter side, which is the height when the ratio is over 1.
+        float minWidth = Math.min(minFrameSize * Math.max(1, ratio), startFrame.width());
+        fw = clamp(fw, minWidth, Math.min(roomX, roomY * ratio));
+        float fh = fw / ratio;
+        if (handleX < 0) {
+            frameRect.left = startFrame.right - fw;
+        } else {
+            frameRect.right = startFrame.left + fw;
+        }
+        if (handleY < 0) {
+            frameRect.top = startFrame.bottom - fh;
+        } else {
+            frameRect.bottom = startFrame.top + fh;
+        }
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     public class LoadRequest {
@@ -419,11 +652,14 @@
                 // before its width, all truncated to int.
                 handleListener.onSaveTapped((int) imageRect.height(), (int) imageRect.width(), (int) frameRect.height(), (int) frameRect.width());
             }
+            // The frame can be dragged while the job waits or runs, so the job gets the bitmap and
+            // copies of the rects as they are now.
+            Bitmap source = bitmap;
+            RectF image = new RectF(imageRect);
+            RectF frame = new RectF(frameRect);
             executor.submit(() -> {
                 try {
-                    // cropBitmap runs on the executor and reads the bitmap and rects as they are
-                    // when the job starts.
-                    Bitmap cropped = cropBitmap();
+                    Bitmap cropped = cropBitmap(source, image, frame);
                     uiHandler.post(() -> {
                         if (listener != null) {
                             listener.onImageCropped(cropped);
